WebSocket events reach the applet the moment they arrive. Opens, messages, errors and closes all go straight to the service JS bridge, and the host cannot hold them back while the applet is not ready to handle them, for example while it sits in the background.

Let the host pause event delivery for an applet and resume it later, with the waiting events then arriving in their original order. Because a busy socket can produce many messages, the host should also be able to discard messages during a pause while keeping opens, errors and closes. Without a pause, nothing changes.

Each of the five callbacks that report to the applet, `onOpen`, `onClosed`, `onError`, `onMessageText` and `onMessageBytes`, builds a JSON object and calls `host.sendToServiceJSBridge` directly. The event leaves the manager in the same call that received it. There is no point between a socket's callback and the bridge where the host can say "not now", so an applet that is temporarily unable to react still receives everything at once.

The manager is the right place for a pause because all sockets of one host report through it. If I paused each `WebSocketClient` separately, the host would have to visit every client, and a socket connected during the pause would need the same treatment. With one gate in the manager, a socket that connects later is covered automatically. Closing the sockets for the duration is not a substitute either, because the applet would lose its connections and have to set them up again.

I route the five bridge calls through one private function, `dispatchEvent`. It takes the event name and the finished JSON text. When delivery is not paused, it passes both to the bridge unchanged, so the names and payloads the applet sees stay as they are. When delivery is paused, it stores the pair in a queue. `pauseEvents` starts the pause and `resumeEvents` delivers the queue and ends it.

Take socket "7" receiving the text "hi" and then closing with code 1000 and reason "done". Under the present lines, `onSocketMessage` with data "hi" goes out immediately, followed by `onSocketClose` with code 1000. Under the new lines without a pause, the same two calls happen in the same order. If `pauseEvents()` comes first, neither call happens until `resumeEvents()`, which then sends the message and afterwards the close.

Holding the finished JSON text rather than the raw callback arguments matters for the close override. `onClosed` reads the stored code and reason and then removes the override. With `ClosedBean(4000, "bye")` stored, the queued text already contains 4000 and "bye", so the later delivery is correct although the override is gone by then. The same holds for `onError`: the check for an override runs when the error arrives, and a suppressed error never enters the queue. The header comment says an override is cleared once its close is reported, so I extend that to a close that is held.

Memory is the main cost of a pause. A chatty socket can fill the queue for as long as the pause lasts, and Base64 makes binary frames larger still. I do not want to choose a limit and silently discard the oldest messages, because an applet that depends on a continuous stream would then break without knowing why. Instead, `pauseEvents` takes `holdMessages`, which defaults to true. Passing false discards messages that arrive during the pause but still holds open, error and close events, which are few and which the applet needs to know the state of its sockets. The default still lets the queue grow without a bound, so a host that pauses for long should make that choice deliberately.

For example, after `pauseEvents(false)` socket "7" opens, receives "a" and "b", and closes. On resume the applet gets `onSocketOpen` and `onSocketClose`, and both texts are lost by request. With the default it gets four events: the open, "a", "b" and the close.

Order needs care while the queue is being delivered, because callbacks can arrive on other threads at that moment. If `resumeEvents` cleared the paused flag first and then delivered the queue, a new message could overtake older ones. I therefore keep the flag set until `poll()` finds the queue empty and clear it under the same lock. An event that arrives during delivery joins the end of the queue. `resumeEvents` also sets `holdMessages` back to true before it starts, because a message that arrives after the host asks to resume should not be discarded.

I call the bridge outside `eventLock`. What the bridge does internally is not something this class should rely on, and if it ever waits for another thread, holding the lock during the call could cause a deadlock. The price is that an event which has already passed the paused check can still go out just after `pauseEvents` returns. That seems acceptable, since it arrived before the pause took effect. It also means two concurrent `resumeEvents` calls could interleave their deliveries, so the comment asks the caller to use one thread for pausing and resuming.

`closeAll` has to change as well. It closes every socket with "applet destroy" and clears the list and the overrides, so held events no longer have an applet to go to and I drop them. I also end the pause there. Otherwise close callbacks that arrive later would collect in a queue that probably nobody will ever deliver. With the pause ended they go to the bridge, which is where they go today.

Existing callers are not affected. The manager is constructed with just `host`, and its constructor stays the same, as do the connect, send and close calls. Delivery starts out unpaused, so nothing changes until host code calls `pauseEvents`. Deciding when to do that, most likely from the applet's lifecycle handling, is a separate step outside this class.

Tests with a fake host that records bridge calls should pin down a few things. Without a pause, events should pass through at once. After a pause and resume, mixed events from two sockets should come out in arrival order with unchanged payloads. With `holdMessages` false only messages should be missing, and a message arriving after the resume should be delivered. A close held with an override should still carry 4000 and "bye". An event raised from inside the fake bridge during delivery should come after all the events already held. Finally, `closeAll` during a pause should discard the queue and let a later close through.

@@ -3,16 +3,28 @@
  * messages on the host's service JS bridge. Calls from the applet look a client up by socketId and
  * return null on success or an error string. closeReasons holds an override per socket: it
  * replaces the code and reason in onSocketClose and suppresses onSocketError. An override is
- * cleared once its close is reported, on socket removal, or in closeAll.
+ * cleared once its close is reported or held, on socket removal, or in closeAll.
+ * pauseEvents holds all events back from the bridge, and resumeEvents delivers them in order.
  */
 package com.syvonix.lib.applet.api.websocket
 
 import okio.ByteString
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 internal class WebSocketManager(private val host: Host) : WebSocketClient.WebSocketListener {
+    private val eventLock = Any()
+
+    /**
+     * Events that arrived while delivery was paused, oldest first, as event name and JSON text.
+     * The queue and the two flags below are read and written only under eventLock.
+     */
+    private val heldEvents = ArrayDeque<Pair<String, String>>()
+    private var eventsPaused = false
+    private var holdMessages = true
+
     private val webSocketClients: MutableList<WebSocketClient> by lazy {
         arrayListOf<WebSocketClient>()
     }
@@ -104,11 +116,51 @@
         }
     }
 
+    /**
+     * Holds events back from the applet until resumeEvents. With holdMessages false, messages that
+     * arrive during the pause are dropped, while open, error and close events are still held.
+     */
+    fun pauseEvents(holdMessages: Boolean = true) {
+        synchronized(eventLock) {
+            eventsPaused = true
+            this.holdMessages = holdMessages
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order and ends the pause. Call this and pauseEvents from
+     * the same thread.
+     */
+    fun resumeEvents() {
+        // Messages that arrive during delivery are held, even if the pause was dropping them.
+        synchronized(eventLock) { holdMessages = true }
+        while (true) {
+            // The pause ends only once the queue is empty, so no new event overtakes a held one.
+            val (event, params) = synchronized(eventLock) {
+                heldEvents.poll().also { if (it == null) eventsPaused = false }
+            } ?: return
+            host.sendToServiceJSBridge(event, params)
+        }
+    }
+
+    private fun dispatchEvent(event: String, params: String) {
+        synchronized(eventLock) {
+            if (eventsPaused) {
+                if (holdMessages || event != "onSocketMessage") {
+                    heldEvents.add(event to params)
+                }
+                return
+            }
+        }
+        // The bridge is called outside the lock, so a slow call cannot block other threads.
+        host.sendToServiceJSBridge(event, params)
+    }
+
     override fun onOpen(socketId: String, header: JSONObject) {
         JSONObject().let {
             it.put("socketId", socketId)
             it.put("header", header)
-            host.sendToServiceJSBridge("onSocketOpen", it.toString())
+            dispatchEvent("onSocketOpen", it.toString())
         }
     }
 
@@ -125,7 +177,7 @@
                 it.put("code", code)
                 it.put("reason", reason)
             }
-            host.sendToServiceJSBridge("onSocketClose", it.toString())
+            dispatchEvent("onSocketClose", it.toString())
             closeReasons.remove(socketId)
         }
     }
@@ -138,7 +190,7 @@
 
         // When an override is stored for this socket, no onSocketError is sent.
         if (!hasCloseReason(socketId)) {
-            host.sendToServiceJSBridge("onSocketError", json.toString())
+            dispatchEvent("onSocketError", json.toString())
         }
     }
 
@@ -151,7 +203,7 @@
         JSONObject().let {
             it.put("socketId", socketId)
             it.put("data", text)
-            host.sendToServiceJSBridge("onSocketMessage", it.toString())
+            dispatchEvent("onSocketMessage", it.toString())
         }
     }
 
@@ -162,7 +214,7 @@
             // which carry no such key.
             it.put("data", bytes.base64())
             it.put("isBase64", true)
-            host.sendToServiceJSBridge("onSocketMessage", it.toString())
+            dispatchEvent("onSocketMessage", it.toString())
         }
     }
 
@@ -174,6 +226,12 @@
         }
         webSocketClients.clear()
         closeReasons.clear()
+        synchronized(eventLock) {
+            // Held events have no applet left to go to. The pause ends too, so that close
+            // callbacks that arrive later do not pile up in the queue.
+            heldEvents.clear()
+            eventsPaused = false
+        }
     }
 
     private fun removeSocket(socketId: String) {
